When adding an extension attribute to a WSDL node fails, the error is hard to act on. A refusal for an attribute in the WSDL namespace gives only the element name, such as part, so in a document with dozens of parts nobody can tell which one was meant. Passing no attribute, or one without a name, fails without any explanation. Every refusal should identify the node by element name and, where set, its own name. Missing or nameless attributes should always be refused, with a clear reason. Exception types, accepted attributes and parsing should stay as they are, and the behaviour should be documented.

The public putAttribute is how calling code puts an extension attribute on a node. It reads the XName from the attribute, asks WsdlParser.isOther whether that name is acceptable, and either stores the attribute or throws a WsdlAttInvalidArgumentException. The decision itself is right. What is poor is the information a caller gets when the answer is no, or when the argument is not usable at all.

The refusal passes three strings to the exception: the attribute's name, its value and getElementName(). The last one says what sort of node it was, not which one. Imports, parameters, parts and port types all build on this class, and a single document can hold many parts. Someone assembling such a document in a loop learns that a part refused an attribute and then has to search for it. The node carries its own name through getName(), so the missing fact is at hand when the exception is created.

The second weakness comes before that decision. The method calls attribute.getXName() at once, so a null attribute ends in a NullPointerException that carries no words of ours. If the attribute is there but its name is null, that null goes on to WsdlParser.isOther. Should the answer be false, name.getName() fails on the null; should it be true, the attribute is stored under a null key. Most likely it fails inside the check itself. I don't want the outcome to depend on that.

A stored nameless attribute would be the worst result, because the failure would move elsewhere. The renderer walks over the values of getAttributes(), so the trouble would probably surface only while writing the document, far from the code that supplied the attribute. Refusing it at the point of entry keeps cause and symptom together.

For the refusal I keep WsdlAttInvalidArgumentException and its three arguments, and only make the third one more precise. A private describeNode returns the element name followed by the node's name in the form an attribute has in XML. Throwing a different exception with a text of my own would give me full control over the wording, but it would break anyone who catches this specific type, and it would bypass whatever wording that class already produces. The first two arguments stay exactly as they are.

Take a node whose element name is part and whose own name is customerId, and add an attribute called type with the value xsd:string from the WSDL namespace. Under the present lines the exception receives type, xsd:string and part. With the new ones it receives type, xsd:string and part name="customerId". That points to one node, and the text can be searched for in the document almost as it stands.

Not every node has a name. An import, for example, probably leaves it unset. So describeNode checks for null and for an empty string and falls back to the bare element name, which is what the exception gets today. Without that check the message would contain name="null", which looks like a real name and would mislead more than it helps. I call getName() instead of reading the field, so a subclass that supplies its name differently is still described correctly.

For the two unusable arguments I considered the declared InvalidArgumentException, since callers already have to deal with it. The subtype used here is built around an attribute name and value, though, and with a null attribute there is neither to give; its text would probably claim that some attribute is forbidden, which is not the problem. A NullPointerException with a message keeps the type that a null attribute causes today and says what went wrong. For a nameless attribute it is most likely also the present type. An IllegalArgumentException would be defensible there, but it would split one kind of mistake over two types for no gain.

With the same customerId node, putAttribute(null) currently dies on the getXName() call. Afterwards the message reads: Cannot add an attribute to part name="customerId": the attribute is null. For an attribute with the value 42 and no name it ends in: the attribute with value "42" has no name. Including the value matters in the second case, because it is the only thing left by which the caller can recognise the attribute.

Both checks live in a small private method that returns the name, so putAttribute still reads as fetching the name, testing it, and then storing or refusing. An acceptable attribute takes the same route as before and the call returns whatever attributes.put returns. I also document that return value, because it is the only sign a caller gets that an earlier attribute of the same name was replaced.

The overload taking root and element serves parsing and should not become stricter. It begins with its own null test, and it hands forbidden attributes to WsdlParser.notAllowedAttribute together with the element, so the parser has its own context to report from. I leave its code alone and write down that it skips null and nameless attributes. Two methods with the same name and different answers to the same bad input need that stated, or someone will later align them by accident. The class comment and the one on setName get a short remark for the same reason: setting a name now also improves the error text.

Tests should pin the refusal for a named node, for one with a null name and for one with an empty name, comparing the exception type and looking for the node description in its text. Two more should cover the null and the nameless attribute, including that getAttributes() is unchanged afterwards. One should confirm that an attribute from a foreign namespace is still stored and that the replaced one is returned. What remains to be checked is whether anything reads the third argument back from WsdlAttInvalidArgumentException as a bare element name; I expect it only feeds the message, but that deserves a look before merging.

@@ -13,6 +13,10 @@
 /**
  * Superclass for WsdlNodes that have name and at the same time can have extension specific attributes
  * (attributes in any other namespace than WSDL).
+ * <p>
+ * If a caller adds an attribute that cannot be accepted, it is refused with an exception that
+ * is told which node refused it. Attributes that are met while parsing and are not allowed
+ * are left to the {@link WsdlParser} instead.
  */
 public abstract class WsdlNodeExtensibleAttribute extends WsdlNode implements WsdlNodeNameable
 {
@@ -31,6 +35,8 @@
 	}
 
 	/** Sets the name of the <code>WsdlNodeNameable</code>.
+	 * The name also identifies this node when it refuses an attribute. Without a name
+	 * only the element name can be given then.
 	 * @see com.sap.aii.utilxi.wsdl.api.WsdlNodeNameable#setName(java.lang.String)
 	 * @param name
 	 */
@@ -53,24 +59,42 @@
 	 * 
 	 * @param attribute the attribute to be added.
 	 * 
+	 * @return the attribute that was stored under the same name before or
+	 * <code>null</code> if there was none.
+	 * 
 	 * @throws InvalidArgumentException if the attribute is in the WSDL namespace.
+	 * The exception is given the name and the value of the attribute and a description
+	 * of this node, i.e. its element name and, if set, its own name.
+	 * @throws NullPointerException if the attribute is <code>null</code> or has no name.
+	 * The message tells which of both is the case and which node the attribute was meant for.
 	 * 
 	 * @see #getAttribute(XName)
 	 * @see #getAttributes()
 	 */
 	public XAttribute putAttribute(final XAttribute attribute) throws InvalidArgumentException
 	{
-		final XName name = attribute.getXName();
+		final XName name = getRequiredName(attribute);
 		if (WsdlParser.isOther(name))
 		{
 			return attributes.put(name, attribute);
 		}
 		else
 		{
-			throw (new WsdlAttInvalidArgumentException(name.getName(), attribute.getValue(), getElementName()));
-		}
-	}
-
+			throw (new WsdlAttInvalidArgumentException(name.getName(), attribute.getValue(), describeNode()));
+		}
+	}
+
+	/**
+	 * Adds an attribute that was met while parsing.
+	 * <p>
+	 * In contrast to {@link #putAttribute(XAttribute)} an attribute that is <code>null</code>
+	 * or has no name is skipped here. An attribute in the WSDL namespace is passed on to
+	 * the {@link WsdlParser} together with the element it was found in.
+	 * 
+	 * @param root the WSDL that is being parsed.
+	 * @param element the element the attribute was found in.
+	 * @param attribute the attribute to be added, may be <code>null</code>.
+	 */
 	void putAttribute(final Wsdl root, final XElement element,
 		final XAttribute attribute)
 	{
@@ -92,6 +116,46 @@
 		{
 			WsdlParser.notAllowedAttribute(root, element, attribute);
 		}
+	}
+
+	/**
+	 * Returns the name of an attribute that a caller wants to add to this node.
+	 * 
+	 * @param attribute the attribute to be added.
+	 * 
+	 * @return the name of the attribute, never <code>null</code>
+	 * 
+	 * @throws NullPointerException if the attribute is <code>null</code> or has no name.
+	 */
+	private XName getRequiredName(final XAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			throw new NullPointerException("Cannot add an attribute to " + describeNode()
+				+ ": the attribute is null");
+		}
+		final XName name = attribute.getXName();
+		if (name == null)
+		{
+			throw new NullPointerException("Cannot add an attribute to " + describeNode()
+				+ ": the attribute with value \"" + attribute.getValue() + "\" has no name");
+		}
+		return name;
+	}
+
+	/**
+	 * Describes this node for error messages, e.g. <code>part name="customerId"</code>.
+	 * 
+	 * @return the element name, followed by the name of this node if it has one
+	 */
+	private String describeNode()
+	{
+		final String nodeName = getName();
+		if (nodeName == null || nodeName.length() == 0)
+		{
+			return getElementName();
+		}
+		return getElementName() + " name=\"" + nodeName + "\"";
 	}
 
 	/**
